Statement rows show the running account balance as plain text, so a line that leaves the account overdrawn looks the same as one in credit. Anyone scanning a long statement has to read each sign to see where the account went below zero. Negative balances should stand out in the row. The highlight should not depend on colour alone, so it works for colour-blind users. Zero, positive and missing balances keep the look the layout gives them. Rows are recycled while scrolling, so a highlighted row must never carry its styling over to the next statement line shown in it.

Today `bindStatement` calls the superclass binding and `updateItemView`. It then takes the `BigDecimal` from `getBalance()` and turns it into display text through a static formatting method found by reflection. It writes the result into `binding.accountBalance` with `setTextOrDefault`, and then sets the narrative. Only the sign of the balance is lost along the way: the text view never changes colour or weight, whatever the value. `updateItemView` makes the balance and narrative layouts visible and hides the transfer layouts, so this holder is the statement-row variant where the balance is the main figure. That makes it the right place to show whether the figure is negative.

The reflective formatting block is dense, and I want to leave it exactly as it is. The new behaviour works from the `balance` local that is already read before the lookup, not from the formatted string. Parsing the formatted text for a minus sign or brackets would tie the styling to whatever that formatter produces, which could change with locale or currency. `BigDecimal.signum()` gives the answer straight from the value. So I call a new private helper right after `setTextOrDefault(view, (String) formatted)`, passing the same `view` and `balance`.

Colour alone is a weak signal. Red on a mid-grey theme is hard to pick out, and for people with red-green colour blindness it may not differ at all. So an overdrawn balance is also drawn bold. The typeface change gives a cue that does not depend on seeing colour, and it still fits in a dense list row.

The main trap is view recycling. A holder that once showed an overdrawn row is reused for a row in credit. If the helper only set red and bold for negatives, the next positive balance bound into the same holder would stay red and bold. So the helper always sets both properties, one way or the other. To restore "the way the layout had it", I capture `getTextColors()` and `getTypeface()` from `itemViewBinding.accountBalance` in the constructor. They come from the freshly inflated view, before any row has been bound. I keep the full `ColorStateList` rather than `getCurrentTextColor()`, so state-dependent colours from the theme survive the round trip. I also read through `itemViewBinding` instead of the inherited `binding` field, which avoids relying on when the superclass assigns it.

The overdrawn colour goes in one named constant built on the platform `Color.RED`, so it can later be swapped for a theme colour in one spot. I don't know for certain which colour resources the app defines, and this holder pulls in no resource helpers today, so the platform constant is the safe choice for now. The change needs `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`. All three are plain platform classes, just as `android.view.View` already is.

For the bold style I call `setTypeface(defaultBalanceTypeface, Typeface.BOLD)`. That derives bold from the inflated family, so the font stays the same. For the normal case I call `setTypeface(defaultBalanceTypeface)`, which gives back exactly the captured typeface. If the inflated typeface is null, `setTypeface(null, Typeface.BOLD)` still gives the default bold face, and `setTypeface(null)` gives back the default. So a null default does not break anything.

Edge cases follow from `signum()`. A balance of exactly zero, including scaled zeros such as `0.00`, has signum 0 and is not overdrawn. A null balance counts as not overdrawn and gets the default styling. The null check comes first, so the helper itself never dereferences null. Whatever the reflective formatter does with a null argument is not changed here. The helper runs after the balance text has been set, inside the same try block. It cannot throw a checked exception, so the `rethrow` handling stays as it is.

Take a row whose balance is `-125.40`. Today it shows the formatted text in the default colour and weight. With the change, the text is the same but drawn red and bold, because `signum()` returns -1. Now bind a row with balance `300.00` into that same recycled holder. Today it would look the same as before. With the change, the helper sees signum 1 and puts back the captured `ColorStateList` and typeface, so the row is no longer red and bold. A row with `0.00` behaves like the positive case. None of this touches the text itself, the narrative, or the layout visibility set in `updateItemView`.

A test should bind a negative balance and check that `accountBalance` has the overdrawn colour and a bold typeface. It should then bind a positive balance into the same holder and check that the text colours match the ones captured at inflation and that the typeface is no longer bold. Separate cases for a zero balance and a null balance should show that both keep the default styling. A last check should confirm that the text from `setTextOrDefault` is the same as before for each of these inputs.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,8 +13,17 @@
 
 public class StatementViewHolder extends StatementItemViewHolder2 {
 
+    // Colour used for the balance when the statement line leaves the account overdrawn
+    private static final int OVERDRAWN_BALANCE_COLOR = Color.RED;
+
+    // Balance styling as inflated, restored for zero, positive or missing balances
+    private final ColorStateList defaultBalanceColors;
+    private final Typeface defaultBalanceTypeface;
+
     public StatementViewHolder(StatementDetailItemBinding itemViewBinding) {
         super(itemViewBinding);
+        defaultBalanceColors = itemViewBinding.accountBalance.getTextColors();
+        defaultBalanceTypeface = itemViewBinding.accountBalance.getTypeface();
     }
 
     @Override
@@ -59,6 +71,7 @@
                 throw e.getCause();
             }
             setTextOrDefault(view, (String) formatted);
+            applyBalanceStyle(view, balance);
             setTextOrDefault(binding.narrative, statementDataDetailList.getNarrative());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -80,6 +93,21 @@
 
     }
 
+    /**
+     * Highlights overdrawn balances in colour and in bold, so the cue does not rely on colour
+     * alone. Holders are recycled, so the inflated styling is restored for every other balance.
+     */
+    private void applyBalanceStyle(AppCompatTextView view, BigDecimal balance) {
+        boolean overdrawn = balance != null && balance.signum() < 0;
+        if (overdrawn) {
+            view.setTextColor(OVERDRAWN_BALANCE_COLOR);
+            view.setTypeface(defaultBalanceTypeface, Typeface.BOLD);
+        } else {
+            view.setTextColor(defaultBalanceColors);
+            view.setTypeface(defaultBalanceTypeface);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
